The full-screen photo always has the title, the share area and the close button drawn over it, so the picture can never be seen on its own. Tapping the photo should hide those controls, and tapping it again should bring them back.

Right now `onViewCreated` looks up the title `TextView`, the share `RelativeLayout` and the close `Button`. It wires clicks only on the share area and the close button. The `ImageView` that Picasso fills has no click handling, so nothing the user does can clear the overlay. On a photo screen that is the main gap: the controls permanently cover part of the image the user opened the screen to look at.

The natural hook is a click listener on `mImageView`, set up next to the other two listeners. The listener toggles all three controls together. I read the current state from the title's visibility, so the three controls cannot drift out of step. I use `View.INVISIBLE` rather than `View.GONE`, even though the change could go either way. The layout is a relative one and probably positions views against these controls, so collapsing them could move the image while the user is looking at it. Invisible views keep their space, and the picture stays put.

The anonymous listener needs the three local views, so `shareImageRelativeLayout`, `titleView` and `closeButton` become `final`, as `descriptionView` already is. I leave `descriptionView` out of the toggle. It is never filled here, and its starting visibility comes from the layout, which I have not checked. Forcing it to visible could make a view appear that is hidden today. The state lives in each fragment's own views, so swiping to another page shows that page with its controls in their normal state. Sharing and closing work the same way whenever the controls are visible. While they are hidden there is nothing to tap except the photo, and tapping it brings them back.

For example, on a freshly opened page the title is `VISIBLE`. The first tap on the photo sets the title, share area and close button to `INVISIBLE`. A second tap sets all three back to `VISIBLE`. Today both taps do nothing. A test can build on the existing pager setup. It would take the page view of the third fragment, click `R.id.image`, and assert that `R.id.title_photo_gallery`, `R.id.share_clickable_layout_gallery` and `R.id.close_button_photo_gallery` are invisible. A second click should make them visible again.

@@ -164,13 +164,13 @@
 
             mImageView = (ImageView) view.findViewById(R.id.image);
 
-            RelativeLayout shareImageRelativeLayout =
+            final RelativeLayout shareImageRelativeLayout =
                     (RelativeLayout) view.findViewById(R.id.share_clickable_layout_gallery);
 
             final TextView descriptionView = (TextView) view.findViewById(R.id.description_gallery);
 
-            TextView titleView = (TextView) view.findViewById(R.id.title_photo_gallery);
-            Button closeButton = (Button) view.findViewById(R.id.close_button_photo_gallery);
+            final TextView titleView = (TextView) view.findViewById(R.id.title_photo_gallery);
+            final Button closeButton = (Button) view.findViewById(R.id.close_button_photo_gallery);
 
             titleView.setText(mFeed.title);
 
@@ -185,6 +185,19 @@
                 @Override
                 public void onClick(View v) {
                     getActivity().finish();
+                }
+            });
+
+            // Tapping the photo hides or shows the title, share and close controls so the picture
+            // can be seen with nothing drawn over it. INVISIBLE keeps the layout from shifting.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int visibility = titleView.getVisibility() == View.VISIBLE
+                            ? View.INVISIBLE : View.VISIBLE;
+                    titleView.setVisibility(visibility);
+                    shareImageRelativeLayout.setVisibility(visibility);
+                    closeButton.setVisibility(visibility);
                 }
             });
 
